When the screen opens without an active network, it shows the no-connection message and stays that way. Turning on Wi-Fi or mobile data changes nothing. Tapping the message does nothing either. The only way to get the page is to leave the screen and come back in a way that rebuilds its view. Inside a pager that may not happen for a long time.

The user should be able to recover in place. Tapping the no-connection message should check the network again and load the site if a network is now active. Coming back to the app after changing network settings should do the same. When the page loads at once, behaviour stays as it is today.

Today all the decisions sit inside onCreateView. It inflates the layout, finds the WebView and the no-connection TextView, and builds the fill-parent layout params. It then calls isOnline once. If that returns true, it turns on JavaScript and shows a ProgressDialog. It installs an OFAWebViewClient holding that dialog, loads the fixed URL, applies the layout params and white background, and shows the WebView. Otherwise it hides the WebView and shows the text. After either branch it records the "website" screen with Analytics and returns the view.

The flaw is that the online check runs exactly once, at the moment the view is created. Nothing ever looks at the network again. The message has no click handling and the fragment does nothing when it resumes. So a user who opens the screen in airplane mode sees the message until the fragment's view is thrown away and rebuilt. The fragment is handed out by a pager adapter, so that rebuild depends on how the pager keeps pages alive, not on anything the user does here. Take two cases. Offline at creation, then the network comes back and the user taps the message: the text stays visible and the WebView stays GONE. Online at creation: the dialog appears, the page loads and the text is hidden. Only the first case needs to change.

The natural fix is to pull the "check and show" logic out of onCreateView into its own private method, showWebsite. It contains the layout params, the isOnline test and both branches unchanged. onCreateView then calls it once and can call it again later. The WebView and TextView lookups stay in onCreateView and are stored in fields, so later calls can reach the same views. The SuppressLint annotation for SetJavaScriptEnabled moves with the setJavaScriptEnabled call onto the new method, since that is where the call now lives.

There are two triggers for a second attempt. The first is a click listener on the no-connection TextView that simply calls showWebsite. If the network is still down, the else branch runs again and leaves the message up, so repeated taps are harmless. If the network is up, the same path as a normal first load runs. It shows a fresh ProgressDialog, installs a fresh OFAWebViewClient bound to that dialog, loads the URL, and swaps visibility. The listener can only fire while the text is visible, and the text is GONE whenever the WebView is shown. So a tap can never start a second load on top of one that is running.

The second trigger is onResume. Users who find themselves offline often leave the app, switch on Wi-Fi in system settings and come back. Making them also tap the message is an extra step that the fragment can avoid. On resume I reload only when the no-connection text is visible and isOnline now reports a network.

Both conditions matter. Without the visibility check, every resume of an already loaded page would restart the page and pop up the dialog again. Without the isOnline check, each resume while offline would just redo the else branch, which is harmless but pointless. On the very first resume after onCreateView the text is visible only if the network was already down a moment earlier, so in practice this is a no-op.

I considered reacting to network changes directly with a connectivity broadcast receiver. That would need registering and unregistering around the lifecycle, and probably a manifest permission review. It also reloads the page without the user asking, possibly in the background of a pager page nobody is looking at. A tap on the message plus a check on resume covers the real recovery paths with far less machinery, and keeps the load tied to something the user did.

I also considered only re-checking inside isOnline. That changes nothing, because the problem is not the check itself but that nobody calls it again.

Keeping the views in fields introduces one lifecycle concern. A pager fragment's view can be destroyed while the fragment instance lives on. If the fields kept pointing at the old WebView and TextView, they would hold the destroyed view hierarchy and its context. So I add onDestroyView, which calls super and clears both fields. onResume therefore checks that textView is non-null before reading its visibility. The next onCreateView fills the fields again with the new views. The click listener needs no such check, because it is attached to the TextView itself and cannot fire once that view is gone.

Analytics.trackScreen("website") stays in onCreateView and is not moved into showWebsite. A retry is the same screen visit, not a new one, and counting it again would inflate the screen figures. isOnline keeps its current behaviour, including returning false on any exception such as a detached fragment. That keeps a resume or tap during an odd lifecycle moment on the safe, message-showing side. ProgressDialog.show still uses getActivity(). The retry paths run only while the view is attached and isOnline has just succeeded, so the activity is present at that point.

OFAWebViewClient itself does not need to change. Each attempt creates a new client with its own dialog, and onPageFinished dismisses whichever dialog that client holds. The existing comment that the dialog stays until onPageFinished dismisses it remains true. The comment that the layout params are applied only when the page is loaded is also still correct, since they are applied only in the online branch. The class header comment now describes the retry behaviour, so I extend it to say that tapping the message or resuming re-checks the network.

Two cases show the new behaviour with concrete values. Offline at creation: the message is VISIBLE and the WebView GONE, as today. The network then becomes active and the user taps the message. showWebsite runs, isOnline returns true, the dialog appears, the URL loads, the text becomes GONE and the WebView VISIBLE. Offline at creation, the user enables Wi-Fi in settings and returns: onResume sees a non-null, visible text and a true isOnline, and performs the same load without a tap.

A test should pin down a few things. With the network reported down, the fragment should show the message. With the network then reported up, a click on R.id.no_connection should make the WebView visible and the message gone. A resume with the page already shown must not trigger a second load. The existing screen test that lists WebsiteFragment among the main fragments should keep passing unchanged, because construction through the pager adapter and the first-load behaviour stay the same.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed web page in a WebView when a network is active, otherwise a no-connection message.
+ * Tapping that message, or resuming the fragment while it is shown, checks the network again and
+ * loads the page once a network is active.
  * When online, a ProgressDialog is shown and handed to OFAWebViewClient, which dismisses it once a
  * page finishes loading. The client also keeps link navigation inside the WebView.
  */
@@ -26,20 +28,63 @@
 
 public class WebsiteFragment extends Fragment 
 {
-    @SuppressLint("SetJavaScriptEnabled")
+    private WebView wv;
+    private TextView textView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
         View view = inflater.inflate(R.layout.fragment_website, container, false);
+
+        wv = (WebView)view.findViewById(R.id.webview);
+        textView = (TextView)view.findViewById(R.id.no_connection);
+
+        // Tapping the no-connection message checks the network again and loads the page if a
+        // network is now active; otherwise the message simply stays.
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showWebsite();
+            }
+        });
+
+        showWebsite();
+
+		Analytics.trackScreen("website");
+
+        return view;
+	}
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may have enabled a network elsewhere; only retry while the message is shown.
+        if (textView != null && textView.getVisibility() == View.VISIBLE && isOnline())
+        {
+            showWebsite();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        wv = null;
+        textView = null;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showWebsite()
+    {
 
         // These params make the WebView fill its parent; they are applied only when the page is
         // loaded.
         RelativeLayout.LayoutParams lp =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         
-        WebView wv = (WebView)view.findViewById(R.id.webview);
-        TextView textView = (TextView)view.findViewById(R.id.no_connection);
-
         // isOnline only checks the active network state; it does not test whether the site can be
         // reached.
         if (isOnline())
@@ -66,10 +111,6 @@
             textView.setVisibility(View.VISIBLE);
             wv.setVisibility(View.GONE);
         }
-        
-		Analytics.trackScreen("website");
-        
-        return view;
 	}
 
 	private class OFAWebViewClient extends WebViewClient
